The injector tests start child JVMs and wait on them without any limit: if a woven program or the Injector itself hangs, the build hangs with it and shows nothing. The tests also never look at a child's exit status, so an Injector run that fails goes unnoticed and the next program runs on classes that may not be woven at all. Each child should be stopped after a fixed time and reported together with whatever it printed. Runs that are meant to succeed, such as weaving, should fail the test and show the child's output when they exit with anything but 0.

Today `run` builds a `java` command line and starts it with `ProcessBuilder`, with standard error merged into standard output. It reads the whole stream with `readAllBytes`, calls `waitFor`, and returns the text. That is all it does. The exit status that `waitFor` returns is thrown away, and `readAllBytes` only returns once the child closes its output, which normally happens when it exits.

That leaves two gaps, and both come from this method. First, a child that never ends blocks `readAllBytes` forever. Since `waitFor` comes after the read, there is no point at which a time limit could be applied, even if one were passed in. A woven call that loops, or a program left waiting on something, turns into a test run that never finishes and never says which child is stuck.

Second, nothing looks at whether a child succeeded. `weave` runs the Injector through `run` and discards the result. The reweave test does the same for its second Injector run. If the Injector dies on a policy, the folder still holds the plain copied classes, and the program that runs next sees no weaving at all. For `aConstraintThatRefusesStopsTheWovenCall` that would most likely show up as a confusing "grade: 15" failure, with no hint that the Injector was the part that broke.

I want every child to run under a time limit, and the callers to be able to demand a zero exit status. The limit cannot be bolted on while the output is read from a pipe on the calling thread. So I send the merged output to a temporary file with `redirectOutput` and wait with `waitFor(seconds, TimeUnit.SECONDS)`. A file also removes the worry the old comment was about: a child blocked on a full pipe cannot happen when there is no pipe. I considered draining the pipe on a second thread instead. That would mean a thread to join and its exceptions to pass back, which is more machinery for the same result, so the file wins.

If the wait runs out, I call `destroyForcibly` and then a plain `waitFor`, so the child is really gone before the file is read. The file then holds everything the child wrote before it was killed. The failure is an `AssertionError` naming the program class, the limit in seconds, and that partial output. An `AssertionError` is what JUnit reports as a failure rather than an error, and the text tells the reader which child hung and how far it got. The temporary file is removed in a `finally`, so a killed child does not leave it behind.

The core becomes a `launch` method that takes the limit explicitly and returns a small record of status and output. Making the limit a parameter is what lets a test check the timeout in a couple of seconds instead of the normal limit. On top of it sit two thin methods. `run` keeps its signature and still returns the output whatever the status. The StudentRecord tests keep using it, because I cannot be sure that program exits with 0 when a woven call refuses: the constraint test expects the exception's name in the output, and that may well be an uncaught stack trace. The other method, `runToSuccess`, asserts a status of 0 with the output as the assertion message, then returns the output.

The normal limit is a constant of 120 seconds. That is generous for a JVM that weaves a folder of classes, yet it still turns a hang into a failure within a couple of minutes. The javadoc on the old `run` described starting the JVM's own java with '.' first and the folder as working directory. It now sits on `launch`, which still does exactly that, and the comment inside about reading before `waitFor` is rewritten to explain the file.

Which calls move to `runToSuccess`? Both Injector runs do: the one inside `weave` and the second run in the reweave test. An Injector that fails is never what those tests mean to exercise. The ticket test's run of this class's own `main` moves too. That `main` catches both expected refusals and prints a line for each, so a correct run ends with status 0. A non-zero status there means a call outside the two try blocks threw, such as the first, unguarded `bob.giveGrade(alice, 15)`, and the assertion message now shows the stack trace next to the missing "through the teacher" line.

To pin the new behaviour down, I add two small programs as public static nested classes. They are reachable in the child because its class path carries the test JVM's own `java.class.path`, and `program.getName()` gives the binary name with `$` that the launcher accepts. `Failing` prints "failing on purpose" and calls `System.exit(3)`. `Sleeper` prints "started", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. The explicit flush makes sure the line is in the file before the process is killed, whatever buffering `System.out` has when writing to a file.

Take `Failing` as the first example. Under the present `run`, the call would return "failing on purpose" followed by a line end, and nothing would notice the exit code of 3. Under the new lines, `launch(folder, TIMEOUT_SECONDS, Failing.class).status()` is 3. `runToSuccess` on it throws an `AssertionError` whose message starts with that output and ends with JUnit's "expected:<0> but was:<3>". The test checks both the status and that the output appears in the message.

Now `Sleeper`. Under the present lines, `readAllBytes` would never return and the test would hang. Under the new lines, `launch(folder, 2, Sleeper.class)` waits two seconds, kills the child, and throws an `AssertionError`. The message contains "pt.ist.dmapl.injector.InjectorTest$Sleeper did not finish within 2 seconds" and the output so far, "started". The test asserts that "started" is in the message, and that less than the normal limit passed, measured with `System.nanoTime`, so the short limit really was the one used.

Both new tests catch the expected `AssertionError` and `return` from inside the catch, with `fail` after the try. If `fail` sat inside the try, its own `AssertionError` would be caught as though it were the expected one. The imports grow by `assertEquals`, `fail` and `java.util.concurrent.TimeUnit`. The child programs run in fresh folders from the `TemporaryFolder` rule, which is cleaned up the same way as the woven folders.

No existing check is loosened. Every assertion on output stays as it is. The Injector runs and the ticket program gain a status check, and the StudentRecord runs gain only the time limit. `run` keeps its name, parameters and return value, so anything calling it still gets the merged output as before. The one difference is that a child running past 120 seconds now fails instead of hanging.

@@ -6,8 +6,10 @@
  */
 package pt.ist.dmapl.injector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pt.ist.dmapl.TestPolicy.DOMAIN;
 import static pt.ist.dmapl.TestPolicy.STUDENT_GIVE_GRADE;
 import static pt.ist.dmapl.TestPolicy.TEACHER_GIVE_GRADE;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,11 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails with what it printed.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /**
      * Only files are copied, with parent directories made as needed; relativize keeps the package
@@ -56,7 +64,7 @@
 		Files.copy(path, copy);
 	    }
 	}
-	run(classes.toFile(), Injector.class, policy);
+	runToSuccess(classes.toFile(), Injector.class, policy);
 	return classes.toFile();
     }
 
@@ -64,16 +72,47 @@
      * Starts the running JVM's own java with '.' first on the class path and the woven folder as
      * working directory, so relative policy paths resolve inside it.
      */
-    private static String run(File woven, Class<?> program, String... args) throws Exception {
+    private static Child launch(File woven, long seconds, Class<?> program, String... args) throws Exception {
 	List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 		"-cp", "." + File.pathSeparator + System.getProperty("java.class.path"), program.getName()));
 	command.addAll(Arrays.asList(args));
-	// Standard error joins the output, and all of it is read before waitFor, so a child filling
-	// its pipe is drained rather than left blocked.
-	Process process = new ProcessBuilder(command).directory(woven).redirectErrorStream(true).start();
-	String output = new String(process.getInputStream().readAllBytes());
-	process.waitFor();
-	return output;
+	// Standard error joins the output, which goes to a file rather than a pipe, so the child never
+	// blocks on a full pipe and waitFor can give up after the limit instead of waiting on a read.
+	Path log = Files.createTempFile("child", ".out");
+	try {
+	    Process process = new ProcessBuilder(command).directory(woven).redirectErrorStream(true)
+		    .redirectOutput(log.toFile()).start();
+	    boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+	    if (!finished) {
+		// Killed and waited for, so the file holds all the child wrote before it stopped.
+		process.destroyForcibly();
+		process.waitFor();
+	    }
+	    String output = new String(Files.readAllBytes(log));
+	    if (!finished) {
+		throw new AssertionError(program.getName() + " did not finish within " + seconds
+			+ " seconds; output so far:\n" + output);
+	    }
+	    return new Child(process.exitValue(), output);
+	} finally {
+	    Files.deleteIfExists(log);
+	}
+    }
+
+    /** Runs a program under the usual limit and gives its output, whatever its exit status. */
+    private static String run(File woven, Class<?> program, String... args) throws Exception {
+	return launch(woven, TIMEOUT_SECONDS, program, args).output();
+    }
+
+    /** Runs a program under the usual limit and fails, showing its output, unless it exits with 0. */
+    private static String runToSuccess(File woven, Class<?> program, String... args) throws Exception {
+	Child child = launch(woven, TIMEOUT_SECONDS, program, args);
+	assertEquals(child.output(), 0, child.status());
+	return child.output();
+    }
+
+    /** What a child JVM left behind: its exit status and its merged output. */
+    private record Child(int status, String output) {
     }
 
     @Test
@@ -105,9 +144,37 @@
 		"ticket grader() on " + STUDENT_GIVE_GRADE).getPath();
 	// The Injector runs again over classes already woven for getGrade, and the program's output
 	// must follow only the new policy.
-	run(woven, Injector.class, policy);
+	runToSuccess(woven, Injector.class, policy);
 	String output = run(woven, StudentRecord.class, policy);
 	assertTrue(output, output.contains("student: alice grade: 0"));
+    }
+
+    @Test
+    public void aChildThatFailsIsReportedWithItsStatus() throws Exception {
+	File folder = temp.newFolder("failing");
+	assertEquals(3, launch(folder, TIMEOUT_SECONDS, Failing.class).status());
+	try {
+	    runToSuccess(folder, Failing.class);
+	} catch (AssertionError expected) {
+	    // The message carries the child's output, so a failed weave shows why it failed.
+	    assertTrue(expected.getMessage(), expected.getMessage().contains("failing on purpose"));
+	    return;
+	}
+	fail("a non-zero exit status went unnoticed");
+    }
+
+    @Test
+    public void aChildThatNeverEndsIsStoppedAtTheLimit() throws Exception {
+	File folder = temp.newFolder("hanging");
+	long start = System.nanoTime();
+	try {
+	    launch(folder, 2, Sleeper.class);
+	} catch (AssertionError expected) {
+	    assertTrue(expected.getMessage(), expected.getMessage().contains("started"));
+	    assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < TIMEOUT_SECONDS);
+	    return;
+	}
+	fail("a child that never ends was waited for without a limit");
     }
 
     @Test
@@ -120,7 +187,8 @@
 		"gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give gradeTicket(student)",
 		"selfGrade: allow user alice to " + STUDENT_GIVE_GRADE,
 		"noHigh: deny role Teacher to " + STUDENT_GIVE_GRADE + " where {grade > 20;}").getPath();
-	String output = run(weave(policy), InjectorTest.class, policy);
+	// main catches both refusals it expects, so a run that goes as planned ends with status 0.
+	String output = runToSuccess(weave(policy), InjectorTest.class, policy);
 	assertTrue(output, output.contains("through the teacher: 15"));
 	assertTrue(output, output.contains("above 20: refused"));
 	assertTrue(output, output.contains("directly: refused"));
@@ -149,4 +217,21 @@
 	    System.out.println("directly: refused");
 	}
     }
+
+    /** A program that never ends, for the time limit test. */
+    public static class Sleeper {
+	public static void main(String[] args) throws Exception {
+	    System.out.println("started");
+	    System.out.flush();
+	    Thread.sleep(Long.MAX_VALUE);
+	}
+    }
+
+    /** A program that ends with a non-zero status, for the exit status test. */
+    public static class Failing {
+	public static void main(String[] args) {
+	    System.out.println("failing on purpose");
+	    System.exit(3);
+	}
+    }
 }
